Clearing the cache sizes every registered path on the main thread before the background work starts, so a large cache can stall the UI. The progress is also unreliable: a file reached through two registered paths counts twice, and a file that could not be deleted is still reported as cleared. Changing the registered paths mid-clear can break the run.

Measure off the main thread, with the start callback arriving once the total is known, possibly after the call returns. Count each file once, in the standalone cache size too. Clear only the files measured, and lower the remaining size only for files really gone.

Today the clear splits its work in an unhelpful way. onPreExecute sets isClearingCache and then calls getCacheSize, which recurses through every registered root with listFiles and length. AsyncTask runs onPreExecute on the thread that starts the task, normally the main one, so the expensive walk happens exactly where it should not. Only the deleting walk in doInBackground is off that thread. For a cache with thousands of small files, the measuring walk is a good part of the total work.

The second problem is that the total and the amounts subtracted from it come from two independent walks. getCacheSize adds up each root separately, and clearCacheInner later reads file.length() again just before deleting. Nothing ties the two together, so the remaining size passed to onClear is only right when the roots do not overlap, nothing changes in between and every delete succeeds.

Overlap is the easiest case to work through. Suppose the same directory is registered twice and holds a 100-byte and a 200-byte file. The present code measures 600, deletes both files on the first pass, subtracts 300 in all, and finds an empty directory on the second pass. The last onClear says 600 total and 300 remaining although nothing is left. The comment on mCacheFileList even records the double count as known behaviour.

Failed deletes go wrong in the other direction. clearCacheInner calls file.delete(), ignores the boolean it returns and publishes the size regardless. With a 100-byte file that cannot be deleted and a 200-byte one that can, the listener is told that remaining falls from 300 to 0, while 100 bytes are still on disk. A screen that shows the remaining size would claim success that did not happen.

There is also the shared list. doInBackground iterates mCacheFileList directly, and that is the same ArrayList that addCacheFile and removeCacheFile work on. If a caller registers or removes a path while the loop is between roots, the iterator can throw ConcurrentModificationException on the background thread, which takes the process down. Blocking changes during a clear would push the problem onto callers, so I prefer that the task takes its own copy of the roots when it is constructed. A path added later simply belongs to the next clear.

The approach I settle on is to list first and delete second, both in the background. One walk over the copied roots produces a map from absolute path to length, the sum of that map is the total, and the delete step goes through the same map. Because the total and every subtraction come from the same recorded numbers, they cannot drift apart. With the directory registered twice, the map holds two entries, the total is 300, and remaining ends at 0.

I considered just moving the getCacheSize call into doInBackground and leaving the rest alone. That fixes the stall but keeps the double count, the ignored delete result and the second reading of the length. Keeping a set of visited paths in both walks would fix the overlap, but it is more state than one map and still reads lengths twice. The price of the map is memory for one path string and one Long per file, which is reasonable for a cache directory and only lasts as long as the clear.

I use a LinkedHashMap so files are deleted in the order they are found, root by root, much as the recursion does now. The key is the absolute path, not the canonical one. Canonical paths would also merge roots that reach the same file through a symbolic link or a dot segment, but getCanonicalPath throws IOException and touches the disk for each file. Repeated and nested roots are the cases the list plainly allows, and the absolute path covers those when they are spelled the same way.

Using recorded lengths also settles files that change during the run. If a file is 100 bytes when measured and has grown to 150 when deleted, the present code ends at a remaining size of -50. With the recorded value it subtracts 100 and ends at 0. The other side is that a file created after the listing is not in the map and stays, whereas the present recursion might pick it up if it has not reached that directory yet. I think that is the better rule: a clear removes what it measured, and something written a moment ago is probably in use.

In the delete step a file counts as gone when delete returns true or when it no longer exists afterwards. The second half matters because other code may remove a file between listing and deleting, and then delete returns false although the space is free. When the file is still there, nothing is published, so the 300-byte example goes from 300 to 100 and stops. Directories are still left in place, since only regular files enter the map.

Moving the measurement means onStart can no longer fire from onPreExecute. AsyncTask delivers published values to the main thread in order, so I let the first one carry the total and every later one a cleared size. onProgressUpdate needs a way to tell them apart, and comparing remaining with total does not work because a zero-byte file leaves them equal. A plain mStarted boolean is enough, and like the two size fields it is only touched on the main thread. The total has to be published even when it is 0, otherwise an empty cache would reach onComplete without onStart.

Callers can notice that timing. Until now onStart runs inside the clearCache call itself; afterwards it arrives a little later. isClearingCache is still set in onPreExecute, so a second call right after the first remains a no-op. ICacheClearListener keeps its three methods: a fourth for failures would break every existing implementation, and the remaining size already carries that information. If no file can be deleted, onClear is never called, so the interface should say what to expect.

getCacheSize should share the walk. If it kept counting overlaps twice, a screen could show 600 from it and then receive 300 in onStart for the same cache. So its result changes for repeated or nested roots and is otherwise the same sum, with a missing path still adding 0. It does not log missing paths today and should not begin to, so that message moves into the task's own loop over the roots and not into the shared listing. It remains a synchronous call, and callers that use it on the main thread still pay for the walk.

Tests should use a temporary directory and a controlled main looper. They should pin that onStart comes first with the full total, including 0 for an empty cache; that a directory registered twice, or together with a file inside it, gives a single count and ends at 0; and that the same setup gives the same number from getCacheSize. A file that cannot be deleted should leave its size in the last remaining value. Registering another path while a clear runs should neither fail nor affect that run.

@@ -1,9 +1,10 @@
 /*
  * Tracks a list of cache paths and deletes their files on a background AsyncTask, reporting
  * progress to an optional listener. Callers register paths with addCacheFile and then call
- * clearCache. The task measures the total on the main thread, walks every registered path in the
- * background, and publishes each deleted file's size. Each size is subtracted on the main thread
- * to report what remains. The isClearingCache flag, set in onPreExecute and cleared in
+ * clearCache. The task copies the registered paths, then lists every file under them in the
+ * background, publishes the total, deletes the listed files and publishes the size of each one
+ * that is gone. Each size is subtracted on the main thread to report what remains. The
+ * isClearingCache flag, set in onPreExecute and cleared in
  * onPostExecute, turns a second clearCache call into a no-op while a clear is running.
  */
 package com.ralrivel.blessonstu.common;
@@ -12,7 +13,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.ralrivel.aedu.utils.LogUtils;
 
@@ -23,8 +26,8 @@
     private static AppCacheManager mInstance;
 
     /**
-     * Registered root paths, each a file or a directory. A path added twice is counted twice by
-     * getCacheSize, and removeCacheFile drops only its first occurrence.
+     * Registered root paths, each a file or a directory. Paths may repeat or overlap, and a file
+     * reached by several of them is counted once. removeCacheFile drops only the first occurrence.
      */
     private List<String> mCacheFileList = new ArrayList<>();
     private boolean isClearingCache = false;
@@ -73,7 +76,8 @@
 
     /**
      * Returns at once while a clear is running. The listener may be null, in which case progress
-     * is only tracked inside the task.
+     * is only tracked inside the task. The clear covers the paths registered at the time of the
+     * call; paths added or removed later affect the next one.
      */
     public void clearCache(ICacheClearListener mCacheClearListener) {
         if (isClearingCache) {
@@ -84,30 +88,54 @@
     }
 
     /**
-     * Reads a regular file's length before deleting it and publishes that amount. A directory's
-     * children are visited in turn, but the directory itself is not deleted. A missing path is
-     * logged and skipped, and an empty or unlistable directory ends the walk there.
-     */
-    private void clearCacheInner(String path, CacheClearTask task) {
-        File file = new File(path);
-        if (!file.exists()) {
-            LogUtils.e("file not fount.=>" + file.getAbsolutePath());
+     * Lists every regular file under the given roots with its length. The absolute path is the
+     * key, so a file reached from two roots is listed once.
+     */
+    private Map<String, Long> collectFiles(List<String> paths) {
+        Map<String, Long> files = new LinkedHashMap<>();
+        for (String p : paths) {
+            collectFiles(new File(p), files);
+        }
+        return files;
+    }
+
+    /**
+     * Adds a regular file, or visits a directory's children in turn. A missing path and an empty
+     * or unlistable directory add nothing.
+     */
+    private void collectFiles(File file, Map<String, Long> files) {
+        if (file.isFile()) {
+            files.put(file.getAbsolutePath(), file.length());
             return;
         }
 
-        if (file.isFile()) {
-            long clearSize = file.length();
-            file.delete();
-            task.publishClearedSize(clearSize);
+        File[] children = file.listFiles();
+        if (children == null) {
             return;
         }
-
-        File[] files = file.listFiles();
-
-        if (files != null && files.length > 0) {
-            for (File f : files) {
-                String p = f.getAbsolutePath();
-                clearCacheInner(p, task);
+        for (File child : children) {
+            collectFiles(child, files);
+        }
+    }
+
+    private long sumSizes(Map<String, Long> files) {
+        long size = 0;
+        for (long fileSize : files.values()) {
+            size += fileSize;
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the listed files and publishes the listed size of each one that is gone afterwards.
+     * Directories are not deleted.
+     */
+    private void deleteFiles(Map<String, Long> files, CacheClearTask task) {
+        for (Map.Entry<String, Long> entry : files.entrySet()) {
+            File file = new File(entry.getKey());
+            // delete() also returns false for a file that something else removed after the listing.
+            if (file.delete() || !file.exists()) {
+                task.publishClearedSize(entry.getValue());
             }
         }
     }
@@ -116,38 +144,15 @@
      * 返回缓存文件大小
      */
     public long getCacheSize() {
-        // A missing path adds 0, and a path listed twice adds its size twice.
-        long size = 0;
-        for (String p : mCacheFileList) {
-            File file = new File(p);
-            size += getFileSize(file);
-        }
-        return size;
-    }
-
-    private long getFileSize(File f) {
-        if (!f.exists()) {
-            return 0;
-        }
-
-        if (f.isFile()) {
-            return f.length();
-        }
-
-        long fileSize = 0;
-        File[] files = f.listFiles();
-        if (files == null) {
-            return 0;
-        }
-        for (File file : files) {
-            fileSize += getFileSize(file);
-        }
-        return fileSize;
+        // A missing path adds 0, and a file reached from several paths counts once.
+        return sumSizes(collectFiles(mCacheFileList));
     }
 
     public interface ICacheClearListener {
+        /** Called once the total is measured, which may be after clearCache has returned. */
         void onStart(long totalCacheSize);
 
+        /** Called for each file that is gone; files that cannot be deleted stay in currentSize. */
         void onClear(long totalCacheSize, long currentSize);
 
         void onComplete();
@@ -156,38 +161,52 @@
 
     private class CacheClearTask extends AsyncTask<Object, Long, Object> {
         private final ICacheClearListener mCacheClearListener;
+        private final List<String> mRootPaths;
+        private boolean mStarted = false;
         private long mTotalCacheSize;
         private long mCurrentSize;
 
         CacheClearTask(ICacheClearListener listener) {
             this.mCacheClearListener = listener;
+            this.mRootPaths = new ArrayList<>(mCacheFileList);
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             isClearingCache = true;
-            // The total is measured once, before any deletion, so onClear gets a fixed total and a
-            // remaining size that starts equal to it.
-            mTotalCacheSize = getCacheSize();
-            mCurrentSize = mTotalCacheSize;
-            if (null != mCacheClearListener) {
-                mCacheClearListener.onStart(mTotalCacheSize);
-            }
         }
 
         @Override
         protected Object doInBackground(Object... objects) {
-            for (String p : mCacheFileList) {
-                clearCacheInner(p, this);
-            }
+            for (String p : mRootPaths) {
+                File file = new File(p);
+                if (!file.exists()) {
+                    LogUtils.e("file not fount.=>" + file.getAbsolutePath());
+                }
+            }
+            Map<String, Long> files = collectFiles(mRootPaths);
+            // Published even when it is 0, because the first value triggers onStart.
+            publishProgress(sumSizes(files));
+            deleteFiles(files, this);
             return null;
         }
 
         @Override
         protected void onProgressUpdate(Long... values) {
             super.onProgressUpdate(values);
-            // Each value is one deleted file's size; with a 300-byte total and a 100-byte file
+            if (!mStarted) {
+                // The first value is the total, measured before any deletion, so onClear gets a
+                // fixed total and a remaining size that starts equal to it.
+                mStarted = true;
+                mTotalCacheSize = values[0];
+                mCurrentSize = mTotalCacheSize;
+                if (null != mCacheClearListener) {
+                    mCacheClearListener.onStart(mTotalCacheSize);
+                }
+                return;
+            }
+            // Each later value is one cleared file's size; with a 300-byte total and a 100-byte file
             // cleared, remaining goes from 300 to 200.
             mCurrentSize = mCurrentSize - values[0];
             if (null != mCacheClearListener) {
@@ -205,7 +224,7 @@
         }
 
         /**
-         * Lets clearCacheInner in the outer class reach publishProgress, which AsyncTask declares
+         * Lets deleteFiles in the outer class reach publishProgress, which AsyncTask declares
          * protected.
          */
         final void publishClearedSize(long size) {
